The comment screen forgets the star rating whenever it is recreated, for example after a rotation or when the process is restored. The comment text comes back, but every star is empty again and the rating is back at zero, so submitting only shows the "please rate" toast until the user taps a star again. Please keep the chosen rating across recreation so that the stars and the rating that gets sent always match. A click that does not land on a star should also leave the current rating and stars untouched.

Today the rating lives only in the `level` field, which starts at 0. Nothing writes it into a saved-state bundle. When Android destroys and rebuilds the activity, for a rotation or a process restore, `level` starts at 0 again, and `bindViews` runs its loop that sets every star to `star_empty`. The comment box is an `EditText` with an id, so the framework probably restores its text by itself. The order data is parsed again from the launching intent in `onPostCreate`. The rating is the only piece of user input that disappears.

The user sees this directly. Take someone who taps the fourth of five stars, types a comment and turns the phone. Under the present lines the comment is still there, all five stars are empty, and `level` is 0. Tapping submit reaches the `level < 1` branch and shows the rating toast, even though the user already gave a rating. After the change, 4 is saved, read back when the screen is rebuilt and drawn again, so four stars are filled and submit sends `level` 4.

A second weakness comes from how the stars are drawn. `onClick` mixes two jobs: it works out the new level and it paints the stars, using two loops with repeated `i < count` guards. When the clicked view is not a child of `starGroup`, `indexOfChild` returns -1, so `at` is 0. The first loop then does nothing and `level` keeps its old value, while the second loop empties every star. The result is a screen with no filled stars and a `level` of, say, 3, which submit would still send. In practice only the stars are wired to this listener, so this path is unlikely. It still shows that the drawing and the field can drift apart, and restoring state would add one more place where they have to be kept in line.

I want one routine that both draws and clamps, and I want it on `ViewHolder`, because the holder owns `starGroup`. `renderStars(int)` fills the first `level` stars and empties the rest in a single loop. It returns the level it actually drew: negatives become 0 and anything above the child count is cut down to the child count. Every call made from the activity assigns the result back, as in `level = viewHolder.renderStars(...)`, so after such a call on bound views the field never claims more stars than are filled. A saved value of 7 on a five-star layout draws five stars, and `level` becomes 5.

With that routine, `onClick` gets much smaller. It computes `at` as before. If `at` is below 1 the click is ignored, so the stars and `level` stay as they are. Otherwise it sets `level` to whatever `renderStars(at)` returns. The behaviour for real star clicks does not change: clicking the third of five still fills stars 0 to 2, empties 3 and 4, and sets `level` to 3. The only intended difference is the out-of-group case, which now leaves the current rating in place instead of emptying the stars. The comment above `at` has to say this, because it currently describes the emptying.

For `bindViews`, I keep wiring each star's click listener in the loop and replace the per-star `star_empty` call with a single `renderStars(0)`. The stars still start empty, and the cast to `SimpleDraweeView` still happens, now inside `renderStars`. Its comment needs a small rewrite, since the emptying no longer happens inside the loop.

Saving is an `onSaveInstanceState` override that calls super and puts `level` under a private key constant. I save nothing else. `position` and `orderId` come from the intent, which survives recreation. `detail` is parsed again from the same intent. The text in `briefInput` is kept by the view's own state saving. Saving the text a second time would mean two restores racing over the same field. I keep the override `protected`, as in `Activity`. If `BaseActivity` had widened it to public this would fail to compile, but that is probably not the case, and it is easy to check.

Restoring is the subtle part. In this class `savedInstanceState` is only passed to `onCreate`, and the state is applied to views in the no-argument `onPostCreate` hook that `BaseActivity` provides. I don't know for sure whether `BaseActivity` calls that hook from inside `super.onCreate` or later, from the framework's own `onPostCreate(Bundle)`. I would rather not depend on either order. So in `onCreate`, after `super.onCreate` and the title, I read the saved level and pass it through `renderStars`. In `onPostCreate`, right after `bindViews`, I call `renderStars(level)` again.

Here is how that works in each case. If the hook runs inside `super.onCreate`, the views are already bound and emptied by the time `onCreate` reads the bundle, so the render in `onCreate` fills them. If the hook runs later, the render in `onCreate` finds `starGroup` still null. In that case `renderStars` only applies the lower bound of 0 and returns the value, which `onCreate` stores in `level`. The render after `bindViews` then draws it with the upper bound applied as well. In both orders the screen ends up showing the saved rating and `level` is clamped to the real number of stars. On a first launch the bundle is null, `level` stays 0, and the extra render in `onPostCreate` just draws five empty stars again.

Because of that early, view-less call, `renderStars` has to tolerate a null `starGroup`. This is the only null check it needs. `bindViews` itself still dereferences `starGroup` without a check, as it does now, so a layout without the star group fails the same way as before.

I leave `submit` alone. It still requires a store id from `bindDetail` and still refuses to send while `level < 1`. The difference is only that after recreation `level` holds the restored rating instead of 0. The `anonymous` flag, the `brief` text and the result intent with `position` and the new `id` stay exactly as they are. The caller that opens this screen from the order record gets the same result as today.

The `level` field stays public and keeps its name. A job test follows the flow into this activity and may read or set it directly. Setting it without rendering still works the way it does today. The javadoc on the field needs a short note that it can now also come from saved state.

A test should pin down three things. First, clicking star three and then recreating the activity leaves `level` at 3, with children 0 to 2 showing the filled image. Second, a saved level larger than the number of stars comes back clamped, for example 7 becomes 5 on a five-star layout. Third, calling `onClick` with a view that is not in the star group changes neither `level` nor the stars. It is also worth checking that a fresh launch with no saved state still starts at 0 and that submit still shows the rating toast before any star is tapped.

@@ -47,10 +47,14 @@
      */
     public int position = -1;
     /**
-     * level is the current star rating, 0 until a star is clicked; submit refuses to send while it
-     * is below 1.
+     * level is the current star rating, 0 until a star is clicked or a rating is restored from
+     * saved state; submit refuses to send while it is below 1.
      */
     public int orderId = 0, level = 0;
+    /**
+     * Key under which the chosen rating is kept when the screen is recreated.
+     */
+    private static final String STATE_LEVEL = "comment_level";
     public ViewHolder viewHolder = new ViewHolder();
     public StoreApi apiClient;
     @Override
@@ -59,6 +63,13 @@
 
         // The title is a fixed literal string.
         setTitle("\u8bc4\u4ef7");
+
+        // A rating chosen before the screen was recreated (rotation, process restore) is put
+        // back. The stars are drawn here and again once the views are bound, so it does not
+        // matter whether onPostCreate has already run at this point.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = viewHolder.renderStars(savedInstanceState.getInt(STATE_LEVEL, 0));
+        }
     }
 
     @Override
@@ -71,6 +82,8 @@
         // Views must be bound before bindDetail runs below, since it writes into them and skips
         // any that are null.
         viewHolder.bindViews(this);
+        // bindViews leaves every star empty, so the current rating (restored or 0) is drawn again.
+        level = viewHolder.renderStars(level);
 
         apiClient = new StoreApi(this.appContext);
 
@@ -100,29 +113,23 @@
 
     @Override
     public void onClick(View v) {
-        int count = viewHolder.starGroup.getChildCount();
-
         // at is the 1-based index of the clicked star. Clicking the third of five gives at = 3, so
         // stars 0 to 2 are filled, 3 and 4 are emptied, and level becomes 3. A view outside the
-        // group gives -1, so at = 0: every star is emptied but level keeps its old value.
+        // group gives -1, so at = 0; such a click is ignored and the stars keep showing level.
         int at = viewHolder.starGroup.indexOfChild(v) + 1;
-
-        // stars up to the clicked one become filled
-        for (int i = 0; i < at; i++) {
-            if(i < count) {
-                level = at;
-                SimpleDraweeView view = (SimpleDraweeView) viewHolder.starGroup.getChildAt(i);
-                view.setImageURI(Uri.parse("res:/" + R.drawable.star_filled));
-            }
-        }
-
-        // the rest become empty
-        for (int i = at; i < count; i++) {
-            if(i < count) {
-                SimpleDraweeView view = (SimpleDraweeView) viewHolder.starGroup.getChildAt(i);
-                view.setImageURI(Uri.parse("res:/" + R.drawable.star_empty));
-            }
-        }
+        if(at < 1) {
+            return;
+        }
+
+        level = viewHolder.renderStars(at);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs keeping here: the comment box restores its own text, and the
+        // order data is read again from the launching intent.
+        outState.putInt(STATE_LEVEL, level);
     }
 
     /**
@@ -215,14 +222,14 @@
             briefInput = (EditText) activity.findViewById(R.id.text_input);
             refresher = (SwipeRefreshLayout) activity.findViewById(R.id.refresher);
 
-            // Each child of the star group is cast to SimpleDraweeView. Every star starts empty
-            // and sends its clicks to the activity's onClick.
+            // Each child of the star group sends its clicks to the activity's onClick. Every star
+            // starts empty (renderStars casts each child to SimpleDraweeView); the activity then
+            // draws its current rating.
             int count = starGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                SimpleDraweeView view = (SimpleDraweeView) starGroup.getChildAt(i);
-                view.setImageURI(Uri.parse("res:/" + R.drawable.star_empty));
-                view.setOnClickListener(activity);
-            }
+                starGroup.getChildAt(i).setOnClickListener(activity);
+            }
+            renderStars(0);
 
             if(refresher != null) {
                 refresher.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
@@ -250,6 +257,28 @@
         }
 
         /**
+         * Fills the first level stars and empties the rest, and returns the level actually shown:
+         * negative values become 0 and values above the number of stars are cut to that number.
+         * Before bindViews has run there are no stars, so only the lower bound is applied.
+         */
+        public int renderStars(int level) {
+            int shown = Math.max(0, level);
+            if(starGroup == null) {
+                return shown;
+            }
+
+            int count = starGroup.getChildCount();
+            shown = Math.min(shown, count);
+            for (int i = 0; i < count; i++) {
+                SimpleDraweeView view = (SimpleDraweeView) starGroup.getChildAt(i);
+                int drawable = i < shown ? R.drawable.star_filled : R.drawable.star_empty;
+                view.setImageURI(Uri.parse("res:/" + drawable));
+            }
+
+            return shown;
+        }
+
+        /**
          * getJSONObject and getString throw when a key is missing, so maintainorder, store, car
          * and car_logo must all exist before any view is filled.
          */
